The stock and fresh tests can only tap list rows by adapter position, as in tapping row 1 of the channel or warehouse list. If the test data changes order, or a header row is added, such a test quietly taps a different row and checks the wrong thing. Tests should also be able to tap the row that shows a given text, or to read what a row shows. When no row shows the text, the failure should list what the rows do show. Tapping by position must keep working exactly as it does now.

The helper has one way to reach a row. `tap(RecyclerView, int, int)` scrolls to an adapter position, idles the main looper, takes the view holder at that position and clicks the row itself (viewId 0) or a view inside it. The callers use bare numbers: position 0 of the product list, position 1 of the channel and warehouse lists. Nothing ties such a number to the row the test means. The number is only right while the fake data keeps its order and the adapter keeps its header count.

`openDataCard` shows the same fragility. It has to add `getHeaderLayoutCount()` itself to turn a data index into an adapter position. Every test that taps by number carries that hidden knowledge of headers and order.

I want a text-based way to reach a row alongside the positional one. It finds the first adapter position whose row shows exactly the given text in one of its visible text views, then taps it through the existing positional path. It returns that position, so a test can go on to assert against it. I also want a small way to read the texts of a row in view order, for tests that only check what a row says.

I could reuse the data-based approach of the private `position(cards, itemType)`, which scans `getData()`. It does not generalise, though. Each adapter holds a different entity type, and the helper would have to know every one of them. Reading what is rendered works for any adapter and matches what a user sees.

The search walks adapter positions from 0 to `getItemCount()`. For a `BaseQuickAdapter` that count probably includes header and footer rows, and that is what I want. The position found is an adapter position, the same kind `tap` already takes, so no header offset has to be added by hand. To read a row it must be bound. So the scroll, idle and `findViewHolderForAdapterPosition` steps move into one private `row` method. Both the positional tap and the search use it, and the positional tap keeps its exact behaviour, including throwing a NullPointerException when no holder exists. Text collection mirrors `find`. It skips views that are not `VISIBLE`, so a hidden label cannot match, and it descends into `ViewGroup` children in child order.

The match is exact equality of the whole text, not a substring. A substring match on something like "1" would hit many rows and silently pick the first. An exact match is stricter and says what the test means. When nothing matches, the search throws an AssertionError naming the text and every text it saw while scanning. That failure explains itself, where a bare position fails with a null holder or a wrong assertion much later.

Take a channel list whose rows show "全部" and "线上". Today `tap(channels, 1, R.id.tv_title)` clicks the title of "线上". If the data gains a row before it, the same call clicks something else, and nothing complains. With the new overload, `tap(channels, "线上", R.id.tv_title)` scrolls through positions 0 and 1, finds "线上" at 1, clicks its title and returns 1. If the data is reordered, it still finds that row at its new position. If the text is misspelt as "线下", it fails with `no row showing "线下" among [全部, 线上]`.

The overload shares the name `tap`, with a String in place of the int position. Existing calls like `tap(list, 0, 0)` and `tap(list, position, 0)` still resolve to the int version, because an int argument never converts to String. `list`, `click` and `openDataCard` are untouched. I need imports for `TextView`, `ArrayList` and `List`. The fully qualified `java.util.List` inside `position` stays as it is, since tidying it is not part of this. The class comment should mention tapping by text, because it currently says only "tap rows".

One cost is that the search scrolls every row until it finds a match. Under Robolectric the lists these tests use are short, so this is cheap. Each step idles the looper as the positional tap already does.

A test of the helper itself should pin down a few things. Tapping by text returns the same position a positional tap would use, including when the adapter has a header row. A hidden text view does not match. A missing text fails with the list of shown texts. And `rowTexts` gives the visible texts in child order, so assertions on a row's content stay stable.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -14,7 +15,10 @@
 import com.zallato.plan.module.data.home.DataFragment;
 import com.zallato.plan.pub.adapter.DataSalesAdapter;
 
-/** Small shared steps of the stock and fresh tests: open a 数据 card, find lists, tap rows. */
+import java.util.ArrayList;
+import java.util.List;
+
+/** Small shared steps of the stock and fresh tests: open a 数据 card, find lists, tap rows by position or by text. */
 final class StockScreens {
     private StockScreens() {
     }
@@ -68,11 +72,44 @@
 
     /** Scrolls to the row at the adapter position and clicks it (viewId 0) or the view with viewId in it. */
     static void tap(RecyclerView list, int position, int viewId) {
+        View row = row(list, position);
+        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Finds the first row whose visible text views show exactly the given text and clicks it (viewId 0)
+     * or the view with viewId in it; returns the adapter position of that row, headers included.
+     */
+    static int tap(RecyclerView list, String text, int viewId) {
+        int position = positionOf(list, text);
+        tap(list, position, viewId);
+        return position;
+    }
+
+    /** The adapter position of the first row showing exactly the given text; fails listing what the rows show. */
+    static int positionOf(RecyclerView list, String text) {
+        List<String> shown = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.contains(text)) {
+                return i;
+            }
+            shown.addAll(texts);
+        }
+        throw new AssertionError("no row showing \"" + text + "\" among " + shown);
+    }
+
+    /** The texts of the visible text views in the row at the adapter position, in view order. */
+    static List<String> rowTexts(RecyclerView list, int position) {
+        return texts(row(list, position), new ArrayList<>());
+    }
+
+    private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Clicks a view of the screen and lets the main thread run what the click posted. */
@@ -80,4 +117,19 @@
         screen.findViewById(id).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    private static List<String> texts(View view, List<String> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
 }
